A string action value that has a unit is always shown with the two run together: "5" and "s" read well as "5s", but "10" and "seconds" come out as "10seconds". Let whoever creates or holds such a value choose the text that appears between value and unit, and read that choice back. Values that make no choice must display exactly as they do now, and one with no unit must not end in a stray separator. The choice has to survive parcelling, so the parcelled form may grow to carry it.

The display text of this class comes from toString, which returns getValue() + getUnit() and nothing else. The comment there says as much: plain concatenation, with the unit following directly. That suits short unit symbols, but it leaves no room for a unit that is a word. The only ways round it today are to smuggle a space into the unit or into the value, and both of those corrupt data for the sake of display.

Putting the space in the unit is the more tempting workaround, so it is worth saying why I reject it. The unit is a property of its own: it is set in the two-argument constructor, written to the parcel, and read from a default value when Utils builds a new TimelineActionValueString out of an argument. Anything that compares or reuses the unit would then have to know about the padding. The gap between value and unit is a matter of presentation, so I want it held separately, in a field whose only reader for display purposes is toString.

I also do not want to change the default, for example by always inserting a space. Existing callers build these values with one or two arguments, as in the "spin", "long" and "standing" defaults, and "5" with "s" has to remain "5s". Whether toString is used only for labels or also feeds something else still has to be checked, and an opt-in setting makes that question harmless. So the separator starts as null, meaning none was chosen, and in that state toString returns the same concatenation as now.

For the shape of the option, a three-argument constructor taking value, unit and separator fits beside the existing two-argument one and can delegate to it, so the unit and value are still assigned in a single place. A getter and a setter complete it, since the value is already mutable through setValue and a holder may want to choose the separator after construction. I keep all of this in the string class instead of the generic parent: the joining happens in this toString, and other value types probably have their own idea of how a unit should be attached.

The case that needs care is a separator with no unit. If toString simply placed the separator in the middle, a value of "spin" with an empty unit and a single space would display as "spin" followed by a trailing space, which is invisible in most places and awkward in layouts. So the separator is used only when the unit is neither null nor empty. Otherwise the method falls back to today's concatenation, including how a null unit prints. I am deliberately leaving that last point alone, because altering it would change the display of values that never asked for a separator.

Two inputs show the difference. With "10", "seconds" and a single space, the only thing the present class can hold is the value and the unit, and toString gives "10seconds"; with the separator stored it gives "10 seconds". With "5" and "s" through the two-argument constructor, the separator is null, so the result is "5s" both before and after. A null value still prints as "null", with or without a separator, because string concatenation does that in both branches.

Parcelling has to change as well, or the feature would work until the first time a value travels through an Intent or saved state and then quietly lose its spacing. At present writeToParcel writes the unit and then the value, and the Parcel constructor reads the unit and then the value. I append the separator as a third string on both sides, keeping the first two where they are. writeString and readString carry null faithfully, so the unset state needs no marker of its own.

That does make each parcelled value one string longer. Both halves live in this class and change together, and a Parcel is a transport format that Android says not to use for persistent storage, so I see no compatibility burden. The danger is a mismatch between the two halves: if only one side gained the third string, whatever follows in the same parcel would be read out of step. The comments that describe the order must therefore name all three strings.

One limit is worth stating. Utils copies only the unit from a default value when it builds a replacement, so a separator set on that default would not follow along to the new value. Nothing breaks, since the result displays as it does today, but anyone who starts giving defaults a separator will want to pass it on there too.

Tests should pin the unchanged "5s", the spaced "10 seconds", and a separator combined with an empty unit, which must yield the bare value. For parcelling, I would write two values back to back into one parcel, one with a separator and one without, then read both and compare value, unit and separator. A single round trip could hide a missing read, whereas the second value exposes it at once.

@@ -1,6 +1,7 @@
 /*
- * Wraps a String action value with an optional unit and shows the two joined together. Both are
- * parcelled as strings, unit first, and the Parcel constructor reads them back in that order.
+ * Wraps a String action value with an optional unit and shows the two joined together, with an
+ * optional separator between them. All three are parcelled as strings, in the order unit, value,
+ * separator, and the Parcel constructor reads them back in that order.
  */
 package com.renrinix.freeflight3.ARRoadPlan.actionvalue;
 
@@ -33,6 +34,24 @@
      */
     private String                                                    value;
 
+    /**
+     * Text shown between the value and the unit, or null when the unit follows the value directly.
+     * Only affects toString.
+     */
+    private String                                                    separator;
+
+    /**
+     * Creates a value whose unit is set apart when shown, e.g. "10", "seconds" and a space give
+     * "10 seconds".
+     *
+     * @param separator text to show between value and unit, or null for none
+     */
+    public TimelineActionValueString(String value, String unit, String separator)
+    {
+        this(value, unit);
+        this.separator = separator;
+    }
+
     public TimelineActionValueString(String value, String unit)
     {
         setUnit(unit);
@@ -52,8 +71,9 @@
     public TimelineActionValueString(Parcel source)
     {
         setUnit(source.readString());
-        // Reads in the order writeToParcel writes: unit, then value.
+        // Reads in the order writeToParcel writes: unit, then value, then separator.
         value = source.readString();
+        separator = source.readString();
     }
 
     @Override
@@ -68,12 +88,33 @@
         this.value = value;
     }
 
+    /**
+     * Returns the text shown between value and unit, or null if none was chosen.
+     */
+    public String getSeparator ()
+    {
+        return separator;
+    }
+
+    /**
+     * Chooses the text shown between value and unit; null joins them directly.
+     */
+    public void setSeparator (String separator)
+    {
+        this.separator = separator;
+    }
+
     @Override
     public String toString ()
     {
-        // Plain concatenation, so a null value prints as "null" and the unit follows with no
-        // separator, e.g. "5" and "s" give "5s".
-        return getValue() + getUnit();
+        String unit = getUnit();
+        if (separator == null || unit == null || unit.length() == 0)
+        {
+            // Plain concatenation, so a null value prints as "null" and the unit follows directly,
+            // e.g. "5" and "s" give "5s". Without a unit the separator is left out.
+            return getValue() + unit;
+        }
+        return getValue() + separator + unit;
     }
 
     /*
@@ -90,5 +131,6 @@
     {
         dest.writeString(getUnit());
         dest.writeString(value);
+        dest.writeString(separator);
     }
 }
